The rule for when an author's like flag and DIY ring flag count as on is written out separately for each flag and each source, JSON and XML, and not always in the same form. State the rule once so the two sources cannot drift apart. Parsed results must stay the same.

The two boolean fields, mIsDiyRingUser and mIsUserLiked, are filled from strings, and the test that turns a string into a boolean appears four times: twice where the JSON object is read and twice in the XML branches. Three of these use "1".equals, while the XML branch for diyringstatus uses "1".equalsIgnoreCase. The digit has no case, so the two forms agree today, but a reader has to stop and work that out. The comment explaining the rule also sits inside a single JSON branch, although it speaks for all flags.

I want one small private static method that takes the raw string and answers whether the flag is on, with the explanation attached to it. A shared constant for "1" would remove the literal but leave four comparisons free to differ, so it solves only half the problem. Merging the JSON and XML reading altogether would be a much larger change, because one looks up keys and the other reacts to parser events. I also leave the containsKey guards alone; they follow the pattern of the neighbouring fields and are a separate matter.

Behaviour has to hold for every input. An isuserlike of "1" gives true under the present lines and under the new ones, from either source. A diyringstatus of "true" gives false in both, as does an empty string or "01". A null is safe because the comparison is still called on the literal, so it gives false and throws nothing. The XML branches still call readText exactly once each, so the parser advances as before.

The fields keep their names and types, which matters because AuthorFindAdapter reads mIsDiyRingUser and RingShowFindFragment assigns mIsUserLiked. The method can stay private, since only this class converts these strings. A test should feed "1", "0", an empty value and some other text through both the JSON constructor and parse, for each flag, and check that the two sources agree; a JSON null belongs there too.

@@ -82,12 +82,11 @@
         }
 
         if (userObj.containsKey("diyringstatus")) {
-            // Flags are true only for the exact value "1"; any other value or a null gives false.
-            this.mIsDiyRingUser = "1".equals(userObj.getString("diyringstatus"));
+            this.mIsDiyRingUser = isFlagSet(userObj.getString("diyringstatus"));
         }
 
         if (userObj.containsKey("isuserlike")) {
-            this.mIsUserLiked = "1".equals(userObj.getString("isuserlike"));
+            this.mIsUserLiked = isFlagSet(userObj.getString("isuserlike"));
         }
 
         if (userObj.containsKey("workcount")) {
@@ -114,6 +113,15 @@
             this.mTalentdesc = userObj.getString("talentdesc");
         }
 
+    }
+
+    /**
+     * Flags are true only for the exact value "1"; any other value or a null gives false. Both the
+     * JSON and the XML source use this rule.
+     */
+    private static boolean isFlagSet(String value) {
+
+        return "1".equals(value);
     }
 
     /**
@@ -211,11 +219,9 @@
                 } else if ("userdesc".equalsIgnoreCase(nodeName)) {
                     item.mUserDesc = XmlElementUtil.readText(parser, nodeName);
                 } else if ("isuserlike".equalsIgnoreCase(nodeName)) {
-                    item.mIsUserLiked = "1".equals(XmlElementUtil.readText(parser,
-                            nodeName));
+                    item.mIsUserLiked = isFlagSet(XmlElementUtil.readText(parser, nodeName));
                 } else if ("diyringstatus".equalsIgnoreCase(nodeName)) {
-                    item.mIsDiyRingUser = "1".equalsIgnoreCase(XmlElementUtil
-                            .readText(parser, nodeName));
+                    item.mIsDiyRingUser = isFlagSet(XmlElementUtil.readText(parser, nodeName));
                 } else if ("workcount".equalsIgnoreCase(nodeName)) {
                     item.mWorkCount = XmlElementUtil.readText(parser, nodeName);
                 } else if ("fanscount".equalsIgnoreCase(nodeName)) {
